The factory accepts any int id. An id with no case, such as 30 or -1, quietly yields the Onboarding route serializer, and only when the Lazy is first read. A mistyped id should fail at once, where the factory is built, with a message naming the bad id.

Right now the constructor stores whatever int it is given. Its comment says so: no range check is made, and ids with no case reach the default case in invoke. That default builds an ObjectSerializer for Onboarding. A typo in a caller, say 30 instead of 20, therefore does not fail. It hands back the wrong serializer, and only when invoke first runs inside the Lazy. Because the route classes wrap these factories in PUBLICATION lazies, that can happen long after startup, and nothing points back at the bad id.

I want the mistake caught at construction. A check in the constructor rejects anything below 0 or above the highest id that has a result. Callers build these factories in static initialisers of the route classes and in SharedResources, so the failure surfaces at class setup with the offending id in the message. I could instead make the default case in invoke throw and give Onboarding its own case 29. That still defers the failure to first use, which is the weakness I am after. So the default case stays as it is and becomes reachable only by the top id. The bound becomes a private constant, so the check, its message and the comments share one number.

Every id in use today lies between 0 and 29, and OnboardingRoute passes exactly 29. Nothing existing changes: new NavigationKeyFactory(29).invoke() still returns the Onboarding ObjectSerializer, and ids 0 to 28 hit the same cases as before. Under the present lines, new NavigationKeyFactory(30) constructs fine and its invoke returns the Onboarding serializer. Under the new lines, it throws IllegalArgumentException with "No NavigationKeyFactory case for id 30; expected 0 to 29". The same holds for -1.

Two comments become false and must be rewritten: the constructor's "no range check" note and the default case's claim that it catches negatives and ids above 28. A test should construct ids 0 and 29 successfully, expect IllegalArgumentException for -1 and 30, and confirm that 29 still yields the Onboarding serializer.

@@ -48,10 +48,21 @@
     public final int id;
 
     /**
-     * No range check is made here. Any int is accepted, and ids with no case, negatives included,
-     * reach the default case in invoke.
+     * The highest id with a result. Ids 0 to LAST_ID each select one case in invoke, with
+     * LAST_ID itself reaching the default case, which builds the Onboarding serializer.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Rejects any id outside 0 to LAST_ID, so a mistyped id fails when the factory is built,
+     * typically while a class sets up its static Lazy, rather than yielding the Onboarding
+     * serializer when the Lazy is first read.
      */
     public NavigationKeyFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No NavigationKeyFactory case for id " + id
+                    + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -223,8 +234,8 @@
                 return new ObjectSerializer("world.respect.shared.navigation.IndicatorList",
                         IndicatorListRoute.INSTANCE, new Annotation[0]);
 
-            // Catches every id without a case, including negatives and anything above 28. A
-            // mistyped id therefore yields the Onboarding serializer silently instead of failing.
+            // Reached only by LAST_ID (29), since the constructor rejects ids below 0 and above
+            // it. A new case must raise LAST_ID so that Onboarding keeps the top id.
             default:
                 return new ObjectSerializer("world.respect.shared.navigation.Onboarding",
                         OnboardingRoute.INSTANCE, new Annotation[0]);
